A built video conference component can hold a faulty binding that shows up only when an activity is injected. There is no way to have the presenter made any earlier, so checking the wiring takes a real activity. Callers should be able to ask, while configuring the builder, for the presenter to be ready once building finishes. Anyone who does not ask must keep today's lazy behaviour.

Today `build()` checks that the module and the `AppComponent` are set, constructs the component and returns it. It asks no provider for anything. The presenter is reached through `inject`, which hands `videoConferencePresenterProvider` to the members injector and applies that to a `VideoConferenceActivity`. A successful build therefore says only that two inputs are present, not that a presenter can be made from them. A quick test of the wiring has to bring an activity along, which is a heavy requirement for a question that has little to do with the activity.

I want this as a choice on the builder, off by default. Creating the presenter in every `build()` would be shorter, but it would move work and possible exceptions to a point where existing callers do not expect them. `VideoConferenceActivity` already uses this component, and its module probably hands the activity over as the view, so a presenter constructor that touches the view could run earlier than it does now. Exposing the presenter through a getter is the other candidate, but `build()` returns `VideoConferenceComponent`, so a getter on the concrete class would not help without widening that interface.

The new `eagerPresenter` setter stores a boolean, and `build()` consults it once the component exists. When it is true, a small private method calls `get()` on the same provider that `inject` uses. That matters because the presenter is cached for the component, so the early instance is the one the activity receives later, not a throwaway copy. The option covers only what the presenter is made from. `inject` also passes `imageLoaderProvider` directly to the injector, and the activity's own fields are still filled at that moment.

Take a builder with both inputs set, where the module or the `AppComponent` supplies something that makes creating the presenter throw. At present `build()` returns normally and the exception waits for `inject`. With `eagerPresenter(true)`, the same exception leaves `build()` and the caller gets no component. With `eagerPresenter(false)`, or without the call, `build()` returns normally as before. If `appComponent` was never called, the requirement check still throws `IllegalStateException` first, whatever the flag says, since the flag is read only after both checks and the construction.

The flag stays on the builder, so two builds from one eager builder each create their own presenter, which fits the existing statement that such builds share inputs but not cached objects. A test should pin down that a default build requests nothing from the `AppComponent`, that an eager build surfaces a failing binding without any activity, and that a missing input is still reported before the presenter is attempted. It is also worth checking that the presenter's constructor tolerates a view that is not fully set up, and I say so in the setter's comment.

@@ -109,10 +109,20 @@
     VideoConferenceActivity_MembersInjector.create(imageLoaderProvider, videoConferencePresenterProvider).injectMembers(activity);
   }
 
+  /**
+   * Requests the presenter, and with it whatever its factory needs, without an activity. The
+   * instance is cached, so inject hands out the same one later.
+   */
+  private void createPresenter() {
+    videoConferencePresenterProvider.get();
+  }
+
   public static final class Builder {
     private VideoConferenceModule videoConferenceModule;
 
     private AppComponent appComponent;
+
+    private boolean eagerPresenter;
 
     private Builder() {
     }
@@ -132,14 +142,29 @@
     }
 
     /**
+     * Optional, false by default. When true, build() also creates the presenter, so a faulty
+     * binding behind it fails there instead of at inject. The view supplied by the module must
+     * then be ready for the presenter's constructor when build() is called.
+     */
+    public Builder eagerPresenter(boolean eagerPresenter) {
+      this.eagerPresenter = eagerPresenter;
+      return this;
+    }
+
+    /**
      * Both checks throw IllegalStateException if the matching setter was skipped; each successful
      * build() returns a new component, so two builds from one builder share inputs but not cached
-     * objects.
+     * objects. With eagerPresenter(true), an exception from creating the presenter is thrown here
+     * too.
      */
     public VideoConferenceComponent build() {
       Preconditions.checkBuilderRequirement(videoConferenceModule, VideoConferenceModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerVideoConferenceComponent(videoConferenceModule, appComponent);
+      DaggerVideoConferenceComponent component = new DaggerVideoConferenceComponent(videoConferenceModule, appComponent);
+      if (eagerPresenter) {
+        component.createPresenter();
+      }
+      return component;
     }
   }
 
